The ticket-expiry rule here only answers "expired or not". Screens that want to warn that a regional ticket is about to run out, or show how long it is still valid, have nothing to ask. They would have to repeat the expiresAt-against-server-time comparison themselves, and that copy could drift from the rule everyone else uses.

The formatter should expose, under the same rule, the time left on a ticket, whether it runs out within a given span, and a short countdown text for display. The existing expired check must give exactly the answers it gives today.

Today `isExpired` is one boolean expression. It treats a ticket as expired when its `idsInfo.expiresAt` is non-null and its millis are at or before `ServerTime.getInstance().nowTimestamp().getMillis()`. A null ticket, a null `idsInfo` or a null `expiresAt` all give false, meaning the ticket never expires. The comparison is correct, but it throws away the one number that a countdown or an "expiring soon" badge needs: the difference between the two timestamps. Any screen wanting that number would have to rebuild the null chain and the server-time call itself. Reading the device clock instead of `ServerTime` would be an easy mistake in such a copy.

I want the difference to be the primitive and the boolean to be derived from it. `getRemainingValidityMillis` keeps the same null chain. When anything in it is missing, it returns a sentinel, `NO_EXPIRY` (set to `Long.MAX_VALUE`). Otherwise it returns `expiresAt - now`, clamped at zero. The sentinel is honest because "never expires" really is unbounded time left, and it sorts after every real value. `isExpired` then becomes "remaining is 0".

That matches the old `<=` exactly. When `expiresAt` equals now, the difference is 0: the old code says expired and so does the new. When `expiresAt` is one millisecond later, the difference is 1 and neither calls it expired. A null ticket used to give false, and now it gives `NO_EXPIRY`, which is not 0, so still false. `JourneyComparator` and `FjResultJourney` therefore see no change.

I considered having `isExpired` keep its own expression and adding the new methods beside it. That leaves two copies of the rule in one class, which is the very duplication I am trying to stop. A signed remaining value, negative once expired, would also keep more information. But then every caller has to remember that negative means expired and zero means "just now". Clamping makes zero the single "gone" value, and the formatting and "expiring within" checks become simple.

The remaining pieces are small. `isExpiringWithin(ticket, millis)` is true only for a ticket that is still valid, has an expiry and has at most `millis` left. The explicit `!= NO_EXPIRY` test stops a caller passing `Long.MAX_VALUE` from marking ever-valid tickets as expiring.

`formatRemainingValidity` turns the remainder into text with the platform's `DateUtils.formatElapsedTime`, which gives "MM:SS" below an hour and "H:MM:SS" from an hour up. That avoids hand-written unit strings and needs only a new import. It rounds up to whole seconds with `(remaining + 999) / 1000`, so a ticket with half a second left shows "00:01" rather than a misleading "00:00". It returns null for an expired or never-expiring ticket, so the caller decides what to show instead.

Two worked cases. Take `expiresAt` at now plus 90,500 ms. Today `isExpired` is false and nothing else is available. Afterwards `isExpired` is still false, the remainder is 90,500, `isExpiringWithin` with 120,000 is true, and the text is "01:31". Now take `expiresAt` at now minus 1,000 ms. `isExpired` was true and stays true, the remainder is 0, the text is null, and `isExpiringWithin` is false for any span.

A test should pin down these points:
- The boundary where `expiresAt` equals now.
- The null-ticket, null-`idsInfo` and null-`expiresAt` cases, all of which return the sentinel.
- The one-hour switch in the text.
- The rounding just below a whole second.
- `isExpiringWithin` with `Long.MAX_VALUE`.

All of these need `ServerTime` to be controllable in the test, which probably requires its instance to be replaceable.

@@ -6,6 +6,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 
 import java.util.Locale;
 
@@ -19,6 +20,9 @@
  * only these callers use.
  */
 public abstract class TextFormatter extends TextHelper {
+
+    /** What getRemainingValidityMillis gives for a ticket that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /** The text trimmed, with its first letter upper-case (names from the server, button texts). */
     public static String format(String text) {
@@ -52,8 +56,26 @@
      * ticket without an expiry never expires (the rule of app.ticket's isExpired).
      */
     public static boolean isExpired(EswsBasket.EswsBasketTicketsInfo ticket) {
-        return ticket != null && ticket.getIdsInfo() != null && ticket.getIdsInfo().getExpiresAt() != null
-                && ticket.getIdsInfo().getExpiresAt().getMillis() <= ServerTime.getInstance().nowTimestamp().getMillis();
+        return getRemainingValidityMillis(ticket) == 0;
+    }
+
+    /**
+     * The milliseconds left until the ticket's expiry (idsInfo.expiresAt), measured against the
+     * server's now: 0 once it has expired, NO_EXPIRY for a ticket without an expiry.
+     */
+    public static long getRemainingValidityMillis(EswsBasket.EswsBasketTicketsInfo ticket) {
+        if (ticket == null || ticket.getIdsInfo() == null || ticket.getIdsInfo().getExpiresAt() == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = ticket.getIdsInfo().getExpiresAt().getMillis()
+                - ServerTime.getInstance().nowTimestamp().getMillis();
+        return Math.max(0, remaining);
+    }
+
+    /** A ticket still valid now that expires within the given milliseconds. */
+    public static boolean isExpiringWithin(EswsBasket.EswsBasketTicketsInfo ticket, long millis) {
+        long remaining = getRemainingValidityMillis(ticket);
+        return remaining > 0 && remaining != NO_EXPIRY && remaining <= millis;
     }
 
     /** The app's resources in the given locale, whatever the device's language is. */
@@ -62,4 +84,16 @@
         config.setLocale(locale);
         return context.createConfigurationContext(config).getResources();
     }
+
+    /**
+     * The time left on the ticket as "MM:SS", or "H:MM:SS" from an hour up, rounded up to a whole
+     * second so a ticket still valid never shows as zero; null if it has expired or never expires.
+     */
+    public static String formatRemainingValidity(EswsBasket.EswsBasketTicketsInfo ticket) {
+        long remaining = getRemainingValidityMillis(ticket);
+        if (remaining == 0 || remaining == NO_EXPIRY) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime((remaining + 999) / 1000);
+    }
 }
